The month revenue screen's date picker always opens on today's date, whatever month the list is showing. Someone looking at an older month, or one they just picked, has to scroll the picker all the way back. Every scroll step also reloads the list for an unwanted date. The picker should open on the date of the month currently listed, and fall back to today only when no month is known.

Right now `DatePickerFragment.onCreateDialog` builds its own `Calendar.getInstance()` and hands its year, month and day to `datePicker.init`, so the dialog always starts on today. The fragment already knows which month it is listing. Its `calendar` field comes from the "extra_calendar" argument and is replaced in `onDateChanged` whenever a date is picked. The dialog never looks at that field. The mismatch matters more than a cosmetic default, because the picker reports every change to the target fragment's `onDateChanged`. Each step of scrolling back from today to the listed month therefore fires a request and retitles the screen for a month the user never wanted.

The dialog already reaches the fragment through `getTargetFragment()`, which `onClickRight` sets before each show. So the simplest grounded fix is to ask the target for its month. `DatePickerFragment` is a static nested class of `RevenueListFragment`, so it may read the private `calendar` field of an instance directly, with no new accessor on the outer class. I could pass the month through the dialog's arguments instead. However, `onClickRight` reuses one dialog instance across taps, and setting arguments on a fragment that has already been added is fragile. Reading the target at dialog creation always gets the current value and needs no change in `onClickRight`.

The lookup goes in a small private helper inside the dialog class. If the target is a `RevenueListFragment` and its `calendar` is non-null, the helper returns a clone of it. Otherwise it returns `Calendar.getInstance()`, which is exactly today's behaviour. The null check covers a caller that navigates without "extra_calendar". The instanceof check keeps the dialog usable if it is ever shown without this fragment as target. Cloning keeps the picker from sharing the fragment's instance. `init` only reads the fields, but the copy costs nothing and removes any doubt. Passing preset values through `init` does not fire the listener, so opening the dialog still triggers no reload. The `target` local variable needs `android.support.v4.app.Fragment` imported. The class comment that says "preset to today" becomes false and has to be reworded.

Take a list opened with "extra_calendar" set to some day in March 2016. Today the picker opens on the current date, and reaching March 2016 means scrolling through many intermediate dates, each one reloading. After the fix it opens on that March 2016 day. Now suppose the user picks 5 March 2016, so `onDateChanged` sets `calendar` to 2016, 2, 5. Reopening the dialog today shows the current date again. With the change it shows 5 March 2016. When "extra_calendar" is missing and nothing has been picked, both versions open on today.

A test should open the dialog with a target whose `calendar` is a fixed date and check the picker's year, month and day against it. It should cover the null-calendar case landing on today, and it should confirm that opening the dialog does not call `onDateChanged`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,15 +41,32 @@
     private String selectedDate;
 
     /**
-     * Dialog showing a date picker preset to today; date changes in it go to the target fragment's
+     * Dialog showing a date picker preset to the date of the month listed by the target fragment,
+     * or to today when there is none; date changes in it go to the target fragment's
      * onDateChanged.
      */
     public static class DatePickerFragment extends DialogFragment {
+        /**
+         * The date the picker opens on: the target fragment's listed month when the target is a
+         * RevenueListFragment holding one, otherwise today. A copy is returned so the picker never
+         * shares the fragment's instance.
+         */
+        private Calendar getInitialCalendar() {
+            Fragment target = getTargetFragment();
+            if (target instanceof RevenueListFragment) {
+                Calendar shown = ((RevenueListFragment) target).calendar;
+                if (null != shown) {
+                    return (Calendar) shown.clone();
+                }
+            }
+            return Calendar.getInstance();
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AppCompatDialog dialog = new AppCompatDialog(getActivity());
             DatePicker datePicker = new DatePicker(getActivity());
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getInitialCalendar();
             // The target fragment must implement OnDateChangedListener or this cast throws
             // ClassCastException; onClickRight sets this fragment as target first. The picker
             // reports every change, so each scroll of the picker triggers a reload.
